The edit screen does not say which exchange's bookmarks it is showing, because the toolbar keeps whatever default title the activity has, whether the list is MCX, NCDEX or INTL. It also has no back arrow, so the user has to use the system back button to leave. The toolbar should name the exchange being edited and offer an up arrow that closes the screen.

Today onCreate installs the toolbar with setSupportActionBar(toolbar) and never touches the action bar again. The only thing that decides which exchange is on screen is the "screen" extra. The comment beside it spells out the mapping: 0 is MCX, 1 is NCDEX, anything else is INTL, and a missing extra counts as 0. That value goes straight into presenter.loadScreen(position), and the user never sees it. The toolbar title is probably the activity label or the app name, so the screen looks the same for all three exchanges. Since checkbox changes are saved per tab through updateStatus, not knowing which tab is open is a real usability gap. The home button is also never enabled, so the toolbar offers no way back.

I will set the title right where position is already read, just before loadScreen, so the label and the loaded data come from the same value. A small private screenTitle(int) turns the position into the exchange name with a switch: case 0 gives "MCX", case 1 gives "NCDEX", and default gives "INTL". This matches the documented mapping exactly, including out-of-range values. I considered asking the presenter for the name, since it already knows how loadScreen splits the tabs. But that would mean changing EditPresenter and the EditView contract, and this is purely a display concern of the activity. Keeping it here leaves the presenter untouched. I could also have passed a title extra from the caller, but HomeActivity only builds a plain Intent to EditActivity, and relying on a second extra would leave existing launches without a title.

For navigation, I enable setDisplayHomeAsUpEnabled(true) on the same action bar and override onSupportNavigateUp to call onBackPressed() and return true. The up arrow then behaves exactly like the system back key, which already just calls super.onBackPressed() and finishes the activity. Going through onBackPressed means any later change to back handling applies to both paths. The action bar calls are guarded by a null check on getSupportActionBar(). It is set a few statements earlier in onCreate, but the accessor is nullable, and the check costs nothing.

Edge cases: with no "screen" extra, getIntExtra returns 0 and the title becomes "MCX", matching what loadScreen(0) loads. With screen 1 the title is "NCDEX". With screen 7, or a negative value, the switch falls to default and shows "INTL", the same as the documented fallback. Under the current code all three cases show the same default title and no up arrow. The search field, adapter rebuilding and status callbacks are untouched, and the class name and intent contract that callers and the existing test rely on stay the same.

A test should start the activity with screen set to 0, 1, 2 and with no extra, and assert that the support action bar title is "MCX", "NCDEX", "INTL" and "MCX". It should also assert that invoking onSupportNavigateUp finishes the activity.

@@ -58,6 +58,11 @@
         // The "screen" extra picks the exchange: 0 is MCX, 1 is NCDEX and anything else is INTL; a
         // missing extra counts as 0.
         int position = getIntent().getIntExtra("screen", 0);
+        // Name the exchange in the toolbar and offer an up arrow that behaves like back.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(screenTitle(position));
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         presenter.loadScreen(position);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,6 +112,27 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Maps the "screen" extra to the exchange name shown in the toolbar, with the same split as
+     * loadScreen: 0 is MCX, 1 is NCDEX and anything else is INTL.
+     */
+    private String screenTitle(int position) {
+        switch (position) {
+            case 0:
+                return "MCX";
+            case 1:
+                return "NCDEX";
+            default:
+                return "INTL";
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase));
     }
